The bookmark screen forgets which list the user was looking at. Every time it comes back into view, for example after opening an article from the Beilagen list, it jumps back to Zeitungen. The same happens when the screen is recreated. Bookmarks in Prospekte groups are worse off when the app is not set up to show them among the Beilagen: they go into a list whose switch is always hidden, so they appear nowhere. The screen should return to the tab last chosen, and offer a working Prospekte tab whenever that is the only place those bookmarks can appear.

Today init always ends in fillWithZeitungen, and onResume calls init on every resume. Its own doc comment says so: the Zeitungen tab is shown after every resume, whatever tab was active before. The only record of the chosen tab is the activated flag on the three header views, and init overwrites it. A user who picks Beilagen, opens a bookmark through PdfAVActivity.showArticle or openPdf, and comes back lands on Zeitungen again. Nothing is written to onSaveInstanceState either, so a recreated fragment also starts on Zeitungen.

The Prospekte tab has a second, worse gap. In onCreateView the Prospekte switch gets no click listener and is set to GONE. split still puts every item whose group passes isProspekte into mProspekte, and copies it into mBeilagen only when showProspekteInBookmarksAsBeilagen() is true. When that flag is false, such a bookmark lives only in mProspekte, and nothing can reach that list: fillWithProspekte runs only when the switch is activated, and nothing ever activates it. The bookmark is stored but cannot be seen.

The refresh paths disagree with each other too. The fragment's uiEvent and zeitraumSelect refill Zeitungen, Beilagen or Prospekte, whichever switch is activated. The view holder's uiEvent, which handles every event that is not for its own zip, reloads and refills only Zeitungen or Beilagen. Its comment says exactly that. Once Prospekte becomes reachable, a holder event on that tab would reload the lists and leave the Prospekte adapter unnotified.

I want one field, mCurrentTab, to be the source of truth for the visible list. It holds one of three int constants, TAB_ZEITUNGEN, TAB_BEILAGEN and TAB_PROSPEKTE, and starts at TAB_ZEITUNGEN, so the first start looks as it does today. A single fillTab(int) sets the field, activates the matching header view and deactivates the other two. It then picks the list and adapter, sorts, calls setItems and swaps the grid adapter. fillWithZeitungen, fillWithBeilagen and fillWithProspekte stay public and become one-line delegates, so the onClick branches and any outside callers keep working. A small helper toggles one header view through activateHeaderBtn and deactivateHeaderBtn, so fillTab does not repeat those calls three times. init becomes reloadContent followed by fillTab(mCurrentTab).

The other obvious route would keep the activated flag as the state and have init check the is...Screen methods before filling. That fails for two reasons. A freshly inflated view has no flag set, so the state is lost whenever the view is recreated. A flag on a view is also not written into a Bundle by itself. An int field can, so onSaveInstanceState writes it under a bundle key, and onCreateView reads it back when savedInstanceState is not null. The key is local to this fragment's saved state, so no stored format elsewhere depends on it. MainActivity probably keeps one MerkFragment instance, created once in getMerkFragment. In that case the field itself also survives the view being destroyed and recreated, and no bundle is involved.

Three handlers each carry an if-chain over isZeitungenScreen and isBeilagenScreen, and two of them also over isProspekteScreen: the fragment's uiEvent, zeitraumSelect and the holder's uiEvent. I replace that chain with refillCurrentTab, which is just fillTab(mCurrentTab). This also fixes the holder path missing Prospekte. The fragment's uiEvent still reloads only on evBookmarksUpdated and only rebinds on the other three events, so the doc comment above it stays true. The is...Screen methods remain public. fillTab keeps the activated flags in step with mCurrentTab, so they answer as before. Their comment said the handlers used them, which will no longer hold, so I rewrite it.

Whether Prospekte gets a tab follows from the same flag split uses. hasProspekteTab returns the negation of showProspekteInBookmarksAsBeilagen(). When it is true, onCreateView makes the switch VISIBLE, and the switch gets the fragment as its click listener either way. onClick already has a branch for mSwitchProspekte that calls fillWithProspekte, so nothing there needs to change. When the flag is true, Prospekte already show under Beilagen, and the switch stays GONE as today. That avoids showing the same bookmark under two tabs the user can see. The header comment in onCreateView claims the Prospekte switch gets no listener and is hidden, so that comment is rewritten to match.

fillTab normalises its argument before using it. Any value other than the Beilagen or Prospekte constant becomes Zeitungen. This guards against a bundle value that is somehow out of range. The Prospekte constant also becomes Zeitungen while hasProspekteTab() is false. A tab saved under one setting and restored under another therefore never leaves the grid on a list with a hidden switch. The fallback is written back into mCurrentTab, so later refreshes agree with what is shown.

First example: the Beilagen switch is clicked, then the user opens an article and returns. Today onResume calls init, and fillWithZeitungen activates mSwitchZeitungen and binds mZeitungenAdapter. With the new code the click sets mCurrentTab to TAB_BEILAGEN, and init calls fillTab with TAB_BEILAGEN. mSwitchBeilagen stays activated and the grid gets mBeilagenAdapter, refilled with the freshly split mBeilagen.

Second example: one bookmark whose group passes isProspekte, with showProspekteInBookmarksAsBeilagen() false. Today split adds it to mProspekte only, mBeilagen and mZeitungen stay empty, and the user sees empty Zeitungen and Beilagen grids. With the change the Prospekte switch is visible and clickable. Clicking it runs fillTab with TAB_PROSPEKTE, and mProspekteAdapter shows that one item. If the flag is true instead, the item also lands in mBeilagen, the switch stays GONE, and a remembered Prospekte tab falls back to Zeitungen.

Some things stay exactly as they are. setItems still decides the advert placement each time a list is bound. Sorting still uses MerkItem.compareTo. In edit mode, the EditModeController hides the whole tab control layout given in hideButtons, so tab switches cannot happen mid-selection. After deleting, the background thread posts evBookmarksUpdated, and the fragment's uiEvent reloads and refills whatever tab is current. Before, that was always one of the three whose switch was activated, so nothing changes there. The range popup callback keeps splitting the chosen items and now refills the current tab the same way.

The ordering of header calls changes slightly. The old code activated the chosen view first and then deactivated the others. fillTab walks Zeitungen, Beilagen, Prospekte in order. Each call only sets a flag on a different view, so the final state is identical. The holder's zip handling is untouched: an event for its stored zip still updates progress and opens the PDF at status 3.

A test should pin down that, after fillWithBeilagen and a later call to init, the grid's adapter is still the Beilagen adapter and only mSwitchBeilagen is activated. It should check that the Prospekte switch is VISIBLE exactly when showProspekteInBookmarksAsBeilagen() is false. It should check that a saved state carrying the Prospekte tab, restored while that tab is not offered, shows Zeitungen. And it should check that an event reaching a view holder while Prospekte is current rebinds the Prospekte adapter. The existing test that casts the first grid cell to MerkItemViewHolder keeps working, because the holder and adapter classes are unchanged.

@@ -115,6 +115,22 @@
 	 * of each item, so it must exist before the first bind.
 	 */
 	protected EditModeController mEditCtrl;
+
+	/**
+	 * The three lists a header switch can show; the values are also what the saved instance state
+	 * stores for the current tab.
+	 */
+	protected static final int TAB_ZEITUNGEN = 0;
+	protected static final int TAB_BEILAGEN = 1;
+	protected static final int TAB_PROSPEKTE = 2;
+
+	protected static final String STATE_CURRENT_TAB = "merkCurrentTab";
+
+	/**
+	 * The tab the user chose last. It survives a resume, and through the saved instance state also
+	 * a recreation of the fragment, so init returns to it instead of always to Zeitungen.
+	 */
+	protected int mCurrentTab = TAB_ZEITUNGEN;
 	
     @Override
     public void onClick(View v) {
@@ -152,9 +168,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.merk_fragment, container, false);
 
-        // Every lookup below assumes the merk_fragment layout; the Prospekte switch gets no click
-        // listener and is hidden, so the Prospekte list is reached only through code paths that
-        // find that switch activated.
+        // Every lookup below assumes the merk_fragment layout; the Prospekte switch is shown only
+        // when Prospekte are not already listed among the Beilagen, since otherwise those
+        // bookmarks would appear in no reachable list.
         mZeitraumBtn = (TextView)view.findViewById(R.id.merkZeitraumBtn);
 		mZeitraumBtn.setOnClickListener(this);
 
@@ -163,7 +179,14 @@
 		mSwitchBeilagen = (TextView)view.findViewById(R.id.merkTopBtnBeilagen);
         mSwitchBeilagen.setOnClickListener(this);
         mSwitchProspekte = (TextView)view.findViewById(R.id.merkTopBtnProspekte);
-        mSwitchProspekte.setVisibility(View.GONE);
+        mSwitchProspekte.setOnClickListener(this);
+        mSwitchProspekte.setVisibility(hasProspekteTab() ? View.VISIBLE : View.GONE);
+
+        // A recreated fragment continues on the tab it showed before; fillTab corrects a value
+        // that no longer names an offered tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
 
         mStaticAdvertContainer = view.findViewById(R.id.merkStaticAdvertView);
         mDynamicAdvertContainer = view.findViewById(R.id.merkDynamicAdvertView);
@@ -289,6 +312,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is stored; the lists themselves are rebuilt by reloadContent on resume.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -317,53 +348,101 @@
     }
 	
 	/**
-	 * reloadContent must run first so the lists are filled before fillWithZeitungen binds; the
-	 * Zeitungen tab is shown after every resume, whatever tab was active before.
+	 * reloadContent must run first so the lists are filled before the tab binds; the tab the user
+	 * chose last is shown again after a resume, and Zeitungen only on the first start or when the
+	 * remembered tab is not offered.
 	 */
 	public void init () {
 		reloadContent();
-		fillWithZeitungen();
+		fillTab(mCurrentTab);
 	}
 	
 	public void fillWithZeitungen () {
-		// Tab state lives only in the activated flag of these header views, which the is...Screen
-		// checks read later.
-		getMainActivity().activateHeaderBtn(mSwitchZeitungen);
-		getMainActivity().deactivateHeaderBtn(mSwitchBeilagen);
-        getMainActivity().deactivateHeaderBtn(mSwitchProspekte);
-		
+		fillTab(TAB_ZEITUNGEN);
+	}
+	
+	public void fillWithBeilagen () {
+		fillTab(TAB_BEILAGEN);
+	}
+	
+	public void fillWithProspekte () {
+		fillTab(TAB_PROSPEKTE);
+	}
+	
+	/**
+	 * Shows one of the three lists and remembers it as the current tab. Unknown values, and the
+	 * Prospekte tab while it is not offered, fall back to Zeitungen, so a stale saved value never
+	 * leaves the grid on a list whose switch the user cannot see.
+	 */
+	protected void fillTab (int tab) {
+		if (tab != TAB_BEILAGEN && tab != TAB_PROSPEKTE) {
+			tab = TAB_ZEITUNGEN;
+		} else if (tab == TAB_PROSPEKTE && !hasProspekteTab()) {
+			tab = TAB_ZEITUNGEN;
+		}
+
+		mCurrentTab = tab;
+
+		// The activated flag of the header views mirrors mCurrentTab, so the is...Screen checks
+		// keep answering as before.
+		setHeaderBtnActivated(mSwitchZeitungen, tab == TAB_ZEITUNGEN);
+		setHeaderBtnActivated(mSwitchBeilagen, tab == TAB_BEILAGEN);
+		setHeaderBtnActivated(mSwitchProspekte, tab == TAB_PROSPEKTE);
+
+		List<MerkItem> items;
+		MerkAdapter adapter;
+
+		switch (tab) {
+			case TAB_BEILAGEN:
+				// Beilagen may also hold Prospekte and Wochenblatt documents, depending on how
+				// split sorted them.
+				items = mBeilagen;
+				adapter = mBeilagenAdapter;
+				break;
+			case TAB_PROSPEKTE:
+				items = mProspekte;
+				adapter = mProspekteAdapter;
+				break;
+			default:
+				items = mZeitungen;
+				adapter = mZeitungenAdapter;
+				break;
+		}
+
 		// Sorting uses MerkItem.compareTo, newest timestamp first; setItems also redecides the
 		// advert placement before the grid swaps to this adapter.
-		Collections.sort(mZeitungen);
-		mZeitungenAdapter.setItems(mZeitungen);
-		mGrid.setAdapter(mZeitungenAdapter);
-	}
-	
-	public void fillWithBeilagen () {
-		getMainActivity().activateHeaderBtn(mSwitchBeilagen);
-		getMainActivity().deactivateHeaderBtn(mSwitchZeitungen);
-        getMainActivity().deactivateHeaderBtn(mSwitchProspekte);
-
-		// Beilagen may also hold Prospekte and Wochenblatt documents, depending on how split
-		// sorted them.
-		Collections.sort(mBeilagen);
-		mBeilagenAdapter.setItems(mBeilagen);
-		mGrid.setAdapter(mBeilagenAdapter);
-	}
-	
-	public void fillWithProspekte () {
-        getMainActivity().activateHeaderBtn(mSwitchProspekte);
-        getMainActivity().deactivateHeaderBtn(mSwitchBeilagen);
-        getMainActivity().deactivateHeaderBtn(mSwitchZeitungen);
-
-        // Same steps for the Prospekte list, reached only when its switch is activated.
-        Collections.sort(mProspekte);
-        mProspekteAdapter.setItems(mProspekte);
-        mGrid.setAdapter(mProspekteAdapter);
-    }
-	
+		Collections.sort(items);
+		adapter.setItems(items);
+		mGrid.setAdapter(adapter);
+	}
+
+	protected void setHeaderBtnActivated (TextView btn, boolean activated) {
+		if (activated) {
+			getMainActivity().activateHeaderBtn(btn);
+		} else {
+			getMainActivity().deactivateHeaderBtn(btn);
+		}
+	}
+
 	/**
-	 * uiEvent and zeitraumSelect use these checks to refill only the visible list.
+	 * Rebinds whichever list is current; the event handlers and the range popup use it, so all
+	 * three tabs, Prospekte included, are refreshed the same way.
+	 */
+	protected void refillCurrentTab () {
+		fillTab(mCurrentTab);
+	}
+
+	/**
+	 * The Prospekte tab is offered only when Prospekte are not already shown among the Beilagen;
+	 * otherwise split leaves those bookmarks in the Prospekte list alone.
+	 */
+	protected boolean hasProspekteTab () {
+		return !SWMHApp.get().showProspekteInBookmarksAsBeilagen();
+	}
+	
+	/**
+	 * Report which list is shown, read from the activated flag that fillTab keeps in step with
+	 * the current tab.
 	 */
 	public boolean isZeitungenScreen () {
 		return mSwitchZeitungen.isActivated();
@@ -1012,8 +1091,8 @@
             }
 
             // An event for the stored zip updates the progress and opens the PDF once status 3 is
-            // reached. Any other event reloads all bookmarks and refills the Zeitungen or Beilagen
-            // list, whichever is active.
+            // reached. Any other event reloads all bookmarks and refills the current tab, whether
+            // Zeitungen, Beilagen or Prospekte.
             if (zipDir != null && event.equals(zipDir.getEvQueueZipDirEvent())) {
                 ZipDir eventZipDir = (ZipDir) data;
 
@@ -1024,13 +1103,7 @@
                 }
             } else {
                 reloadContent();
-                if (isZeitungenScreen()) {
-                    fillWithZeitungen();
-                }
-
-                if (isBeilagenScreen()) {
-                    fillWithBeilagen();
-                }
+                refillCurrentTab();
             }
 
             return true;
@@ -1147,28 +1220,9 @@
 
 		if (event.equals("evBookmarksUpdated")) {
 			reloadContent();
-
-			if (isZeitungenScreen()) {
-				fillWithZeitungen();
-			}
-			if (isBeilagenScreen()) {
-				fillWithBeilagen();
-			}
-
-            if (isProspekteScreen()) {
-                fillWithProspekte();
-            }
-        } else if (event.equals("cloudBookmarkContentUpdated") || event.equals("EvArticlesUpdated") || event.equals("evCloudManagerSync")) {
-			if (isZeitungenScreen()) {
-				fillWithZeitungen();
-			}
-			if (isBeilagenScreen()) {
-				fillWithBeilagen();
-			}
-
-            if (isProspekteScreen()) {
-                fillWithProspekte();
-            }
+			refillCurrentTab();
+		} else if (event.equals("cloudBookmarkContentUpdated") || event.equals("EvArticlesUpdated") || event.equals("evCloudManagerSync")) {
+			refillCurrentTab();
 		}
 
 		return true;
@@ -1183,15 +1237,8 @@
 
 		split(items);
 
-		if (isZeitungenScreen()) {
-			fillWithZeitungen();
-		}
-		if (isBeilagenScreen()) {
-			fillWithBeilagen();
-		}
-
-        if (isProspekteScreen()) {
-            fillWithProspekte();
-        }
+		// The chosen period applies to all lists, but only the current tab needs rebinding now;
+		// the others are bound with the same split lists when the user switches to them.
+		refillCurrentTab();
 	}
 }
